The byte[] overload of Encrypt is only tested for rejecting a null key. Nothing shows that it encrypts at all, that it matches the String overload for the same key and content, or how it pads text that fills a whole AES block. Callers that switch overloads need that confirmed, so add test cases that pin these down.

Today encryptDecryptsWithSameKey covers the String overload. It encrypts "hello" with the 16-character key "0123456789abcdef", builds an AES/ECB/PKCS5Padding cipher with the same raw key bytes, and checks that decrypting gives "hello" back. The byte[] overload shows up only in encryptRejectsBadKeys, where a null key must fail with the wrapped message "Key为空null". So only the failure path of that overload is tested. If it used a different transformation, encoded the key differently or returned the wrong array, every test here would still pass.

I'll add one test that targets the byte[] overload. For "hello".getBytes() and the same key, it should return exactly the bytes the String overload returns for "hello". Decrypting that output with the known transformation should give the original five bytes. Because "hello" is plain ASCII, the platform charset used by getBytes cannot make the two overloads differ, so an equal-array assertion is fair. The same test also pins the padding edge. The 16-character text "0123456789ABCDEF" is exactly one AES block, so PKCS5 padding must add a whole extra block and give 32 bytes of ciphertext. Decrypting those 32 bytes must give back the 16 original bytes. That follows from the transformation the existing test already relies on, so it is not a new assumption about Encrypt. It just checks that the overload ends at the cipher and does not trim or re-wrap the output.

The existing test builds its Cipher inline, and the new case needs to decrypt twice. I'll put a small private decrypt(byte[], String) helper next to copySampleApk, in the same Javadoc style. It builds the cipher from the key string's bytes exactly as the existing test does. I considered rewriting encryptDecryptsWithSameKey to use the helper too. I'll leave it alone: its inline Cipher setup is the documented proof of which transformation Encrypt uses, and its comment says so.

Here are the values. With "hello" and the key above, the String overload yields some 16-byte array today, and the new assertion requires the byte[] overload to yield the identical 16 bytes. With "0123456789ABCDEF" through the byte[] overload, the length must be 32, not 16. A 16-byte result would mean the padding was wrong or the output was cut short. Decrypting those 32 bytes must return "0123456789ABCDEF".getBytes().

No existing assertion changes or gets looser. The key-rejection cases stay as they are. The new test declares throws Exception like encryptDecryptsWithSameKey, so a checked exception from Encrypt fails the test. The only thing I still have to check is that the byte[] overload returns byte[], like the String overload whose result already goes to doFinal. Its use in assertThrows alongside the String overload suggests it probably does.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void encryptBytesMatchesStringOverloadAndPadsFullBlock() throws Exception {
+        // The byte[] overload with the same 16-character key gives the same cipher text as the
+        // String overload for the same ASCII content, and that cipher text decrypts back.
+        byte[] fromBytes = UpdaterUtils.Encrypt("hello".getBytes(), "0123456789abcdef");
+        assertArrayEquals(UpdaterUtils.Encrypt("hello", "0123456789abcdef"), fromBytes);
+        assertArrayEquals("hello".getBytes(), decrypt(fromBytes, "0123456789abcdef"));
+
+        // A 16-byte plain text fills one AES block exactly, so PKCS5 padding adds a whole second
+        // block and the cipher text is 32 bytes long.
+        byte[] fullBlock = UpdaterUtils.Encrypt("0123456789ABCDEF".getBytes(), "0123456789abcdef");
+        assertEquals(32, fullBlock.length);
+        assertArrayEquals("0123456789ABCDEF".getBytes(), decrypt(fullBlock, "0123456789abcdef"));
+    }
+
+    @Test
     public void encryptRejectsBadKeys() {
         // The key checks throw inside Encrypt and come out wrapped, so the message is read from
         // the cause. The two cases are a 5-character key and a null key on the byte[] overload.
@@ -135,6 +150,15 @@
     }
 
     /**
+     * Decrypts with AES/ECB/PKCS5Padding and the raw bytes of the key, the transformation Encrypt uses.
+     */
+    private byte[] decrypt(byte[] encrypted, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        return cipher.doFinal(encrypted);
+    }
+
+    /**
      * Creates any missing parent folders first; Files.copy fails if the file already exists.
      */
     private void copySampleApk(String path) throws Exception {
